The tutorial test checks, after each step, only that the expected text is somewhere in the scene. If a step left the previous step's text on screen, or showed two step texts at once, the test would still pass. The drag test also covers only two of the four screen corners.

The test should fail whenever the scene holds any step text other than the current one, including before the first step appears. It should confirm that a direct start walks every step once, in order, and finishes. It should also check snapping at the two corners not yet tested.

Today `shows(text, button)` asserts `texts().contains(tutorial.getString(text))` and then checks that exactly one of the three buttons reports true from `c()`. Because the text check is only "contains", it says nothing about the other texts sitting in the scene alongside the expected one. A tutorial that adds each step's text without removing the last would pass every step. The buttons are already held to "exactly one", and the texts deserve the same treatment. The one text whose absence the test does check is the title, through the single `assertFalse(texts().contains(tutorial.getString(R.string.game_name)))`.

Here is a concrete case. Say the tap that leaves the player step shows `tutorial_thats_how_you_move` but keeps `tutorial_player` in the scene. The present lines pass, because the wanted string is in the list. Under the new check, the expected list is `[tutorial_thats_how_you_move]` and the actual list is `[tutorial_player, tutorial_thats_how_you_move]`, so the step fails. The failure message names both resources.

To make "no other step text" checkable, the test needs the full set of step texts in one place. I add a static array of the twelve step string ids in the order the walk-through meets them, from `tutorial_welcome` to `tutorial_bye`. I leave `game_name` out because it is the title and not a step. A small helper then collects, in list order, the entry names of the steps whose text is currently in the scene. It still uses `texts()`, so `StartTest.collect` keeps being the single way the test reads the scene.

For messages I use `getResources().getResourceEntryName(id)` and not the raw int, so a failure reads as `tutorial_player` and not as a resource number. The helper compares the displayed strings, the same way the existing assertions do. If two step strings ever had the same wording, both would be counted together. That is acceptable, because the steps are distinct messages.

I keep the existing `assertTrue(texts().contains(...))` in `shows` and add the stricter equality after it. This drops no check. The equality does imply the old one, but the old assertion still gives the plainest message when the expected text is missing altogether. I update the javadoc on `shows` to say the text is now exclusive, like the buttons.

The class header comment says each step "checks which text the scene holds". After this change that undersells what happens, so I reword it to say the step's text and no other step's text. It also has to mention the new walk test. The header says "A second test sends ACTION_MOVE touches", which stops being accurate once there are two drag tests and a walk test, so I reword that sentence to "Other tests".

There is a gap at the very start of the dashboard test. It asserts the title is present before the first `tick()`, then ticks and expects the welcome text. Nothing checks that no step text is already showing before that tick. I add `assertTrue(shownSteps().isEmpty())` right after the title check. That pins down that the first step waits for looper time and is not put up together with the title. This is probably how the activity behaves, since the test already needs a tick before `tutorial_welcome` appears. It is still the kind of expectation a test should state outright.

The dashboard test spells out each step by hand and interleaves other checks, such as the drag flag, the player moving 200 in `g()`, and the title disappearing. I leave those as they are. Alongside it I add a walk that is driven only by the list. The test starts `HowToPlay` directly, as the drag test already does, ticks once, and then for every entry requires that exactly that step is shown, that the activity is not finishing, and taps. After the loop it requires `isFinishing()`.

This confirms that a direct start reaches the same sequence as the dashboard route. It also confirms that no step is skipped or repeated and that the tap after `tutorial_bye` ends the activity. Since it uses the shared tap point at (240, 600), it also relies on the show-me step advancing on that tap, which the dashboard test already shows it does.

I considered rewriting the dashboard test to loop over the array, but that would blur the step-specific checks it makes in between. A separate loop test is clearer, and it keeps the hand-written sequence as an independent witness of the order.

The drag test checks `(20, 700)`, which snaps x to 0 and y to `720 - b_()`. It checks `(470, 30)`, which snaps x to `480 - a_()` and y to 0. It checks `(100, 300)` as kept. The two remaining corner combinations are never tried. I add a test that starts directly, ticks, and taps once to reach the player step, where dragging is on. It then drags to `(470, 700)` and expects x = `480 - a_()` and y = `720 - b_()`. Next it drags to `(20, 30)` and expects 0 and 0. It reuses exactly the coordinates the existing test already shows snapping on each axis, so I am not guessing at the threshold. It only combines the near-right with the near-bottom edge and the near-left with the near-top edge.

I also assert that both of these drags return true while dragging is on. The existing test only pins the return value for the case with no player and dragging off, where its comment says nothing moves and nothing fails.

Apart from the new helpers, the only new dependency is `java.util.Collections`, for the one-element expected lists, so that import goes in next to `ArrayList`. Everything else is already in use: `Robolectric.buildActivity`, the `tap`/`tick`/`drag` helpers, `player.a_()`/`b_()`/`f()`/`g()`, and `tutorial.getString()` on the activity, which also provides `tutorial.getResources()`. The `int[] texts` local in the dashboard test and the `texts()` method keep their names, and the new helper's local list does not clash with either.

@@ -1,7 +1,8 @@
 /*
  * Steps HowToPlay through its screens. Each tap is made at a fixed point and followed by 450 ms of
- * looper time. After each step the test checks which text the scene holds and that exactly one of
- * okButton, showMeButton and playButton returns true from c(). A second test sends ACTION_MOVE
+ * looper time. After each step the test checks that the scene holds that step's text and no other
+ * step's text, and that exactly one of okButton, showMeButton and playButton returns true from c().
+ * A further test walks the steps by list order alone. Other tests send ACTION_MOVE
  * touches and checks where the player ends up, both while dragging is on and while it is off.
  */
 package com.dorrovik.dodo.leeway;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.view.MotionEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import org.andengine.c.c_2;
@@ -28,6 +30,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TutorialTest {
+	/** Every step text of the tutorial, in the order the taps reach them. */
+	private static final int[] STEPS = {R.string.tutorial_welcome, R.string.tutorial_player,
+			R.string.tutorial_thats_how_you_move, R.string.tutorial_red_dots, R.string.tutorial_connections,
+			R.string.tutorial_how_to_win_lose, R.string.tutorial_safe_zone, R.string.tutorial_move_to_safe_zone,
+			R.string.tutorial_type_of_lives, R.string.tutorial_free_lives, R.string.tutorial_reserve_lives,
+			R.string.tutorial_bye};
+
 	private HowToPlay tutorial;
 
 	@Before
@@ -48,6 +57,7 @@
 		tutorial = Robolectric.buildActivity(HowToPlay.class, next).setup().get();
 
 		assertTrue(texts().contains(tutorial.getString(R.string.game_name)));
+		assertTrue(shownSteps().isEmpty()); // only the title before the first tick
 		tick();
 		shows(R.string.tutorial_welcome, tutorial.okButton);
 		tap();
@@ -77,6 +87,22 @@
 		shows(R.string.tutorial_bye, tutorial.playButton);
 		assertFalse(tutorial.isFinishing());
 		tap();
+		assertTrue(tutorial.isFinishing());
+	}
+
+	/**
+	 * Started directly, the tutorial shows the steps of STEPS one at a time and in that order, one
+	 * tap each, and finishes on the tap after the last one.
+	 */
+	@Test
+	public void directStartShowsEveryStepOnceInOrder() {
+		tutorial = Robolectric.buildActivity(HowToPlay.class).setup().get();
+		tick();
+		for (int step : STEPS) {
+			assertEquals(Collections.singletonList(name(step)), shownSteps());
+			assertFalse(tutorial.isFinishing());
+			tap();
+		}
 		assertTrue(tutorial.isFinishing());
 	}
 
@@ -110,6 +136,23 @@
 	}
 
 	/**
+	 * The other two corners: near the right and bottom edges the player lands at 480 - a_() and
+	 * 720 - b_(), near the left and top edges at 0 and 0. Each drag while dragging is on returns true.
+	 */
+	@Test
+	public void dragSnapsAtTheOtherTwoCorners() {
+		tutorial = Robolectric.buildActivity(HowToPlay.class).setup().get();
+		tick();
+		tap();
+		assertTrue(drag(470, 700));
+		assertEquals(480 - tutorial.player.a_(), tutorial.player.f(), 0.01f);
+		assertEquals(720 - tutorial.player.b_(), tutorial.player.g(), 0.01f);
+		assertTrue(drag(20, 30));
+		assertEquals(0, tutorial.player.f(), 0.01f);
+		assertEquals(0, tutorial.player.g(), 0.01f);
+	}
+
+	/**
 	 * Each step lets 450 ms of looper time pass, so work posted by a touch has run before the next
 	 * assert.
 	 */
@@ -129,11 +172,13 @@
 	}
 
 	/**
-	 * okButton, showMeButton and playButton are each compared with the expected button, so only
-	 * that one may report true from c().
+	 * The expected text must be the only step text in the scene. okButton, showMeButton and
+	 * playButton are each compared with the expected button, so only that one may report true from
+	 * c().
 	 */
 	private void shows(int text, org.andengine.c.e.a_2 button) {
 		assertTrue(texts().contains(tutorial.getString(text)));
+		assertEquals(Collections.singletonList(name(text)), shownSteps());
 		assertEquals(button == tutorial.okButton, tutorial.okButton.c());
 		assertEquals(button == tutorial.showMeButton, tutorial.showMeButton.c());
 		assertEquals(button == tutorial.playButton, tutorial.playButton.c());
@@ -144,4 +189,18 @@
 		StartTest.collect(tutorial.h_2.getScene(), texts);
 		return texts;
 	}
+
+	/** Resource names of the steps whose text is in the scene now, in the order of STEPS. */
+	private List<String> shownSteps() {
+		List<String> texts = texts();
+		List<String> shown = new ArrayList<>();
+		for (int step : STEPS)
+			if (texts.contains(tutorial.getString(step)))
+				shown.add(name(step));
+		return shown;
+	}
+
+	private String name(int text) {
+		return tutorial.getResources().getResourceEntryName(text);
+	}
 }
